Handing this task the wrong payload for a kind is only noticed when the task runs. That can be much later, on a background thread such as the visitor-login thread, where the ClassCastException takes the thread down far from the mistake. Kinds are also bare numbers, so a call site cannot say which job it means.

The constructor should reject a payload that does not fit its kind, with a message naming the kind and the expected type. Each job should have a readable name and a typed way to create it. Existing `(payload, kind)` calls must keep working.

The task runs one of five unrelated jobs chosen by an int, and the payload is held as a plain Object. Each switch branch casts the payload to the type that job needs. Kind 0 casts to LoginLoader, kind 1 to DeepCleanVideoActivity, kind 2 to JSONObject and kind 3 to ScanDetailTask. Every other value casts to DangerAppPopupManager. The constructor only stores the two values, so nothing connects the payload type to the kind until run() reaches the cast. The class comment says this directly: a payload of the wrong type throws ClassCastException when the task runs.

That timing is the weakness. The login loader starts this task on its own thread named "visitor-login". A mismatch there would surface as an uncaught exception on that thread, with a stack trace that points into run() and not at the line that built the task. The int kinds add to the confusion. A reader of `BackgroundTask(this, 0)` has to open this class and count switch cases to learn what 0 means, and nothing stops someone from writing 2 where they meant 3.

I want two things. The constructor should check the payload against the kind and fail right away with a message that names both. There should also be a readable name for each kind, plus a typed factory per job so a new call site cannot get the pairing wrong at all.

For the check, I need one place that says which type each kind casts to. I'll add a private static helper, payloadType(int), that switches on the same values as run(). It returns LoginLoader.class for 0, DeepCleanVideoActivity.class for 1, JSONObject.class for 2 and ScanDetailTask.class for 3. Its default returns DangerAppPopupManager.class, so it mirrors the default branch exactly, negatives included. The constructor calls it and uses Class.isInstance. isInstance accepts subclasses, which matters here: a test double that extends the activity or the manager passes the check just as it passes the cast today.

Null needs a decision. Today a null payload gets through every cast, because casting null never fails. What happens next depends on the branch. Kind 0, for instance, could run all the way to posting steps with a null loader. I don't want this work to change what null does, so the check applies only to a non-null payload. The comparison is `payload != null && !expected.isInstance(payload)`, and a null payload is stored exactly as before. The class comment will say that null is still accepted and only fails, if at all, where a branch dereferences it.

For the exception type I'm choosing IllegalArgumentException over throwing ClassCastException earlier. The fault is a bad argument to a constructor, and IllegalArgumentException is what Java code normally throws for that. The message has the form "kind 0 needs a LoginLoader payload, got org.json.JSONObject": the kind number, the expected simple name, and the full class name of what was passed. This does change what a misbehaving caller sees, both in when the exception comes and in its type. That change is what the task asks for, and the class comment will be rewritten to describe it.

I'll name the kinds with public static final ints: KIND_VISITOR_LOGIN = 0, KIND_CLOSE_UNFINISHED_VIDEO = 1, KIND_PARSE_DANGER_DATA = 2, KIND_SCAN_DETAIL_AD = 3 and KIND_RESTORE_POPUP_STATE = 4. The value 4 is one choice among many for the default branch. I'm picking it because the existing test already builds the popup restore with 4. Its doc comment will say that any value outside 0 to 3 has the same effect. The kind field keeps its comment about only 0 to 3 having their own branch, and that comment stays true. Since these are compile-time constants, I can use them as case labels in both run() and payloadType. The four case labels in run() will read by name, and the generated switch stays the same.

Next to the constructor go five static factories. visitorLogin(LoginLoader), closeUnfinishedVideo(DeepCleanVideoActivity), parseDangerData(JSONObject), scanDetailAd(ScanDetailTask) and restorePopupState(DangerAppPopupManager) each forward to the constructor with the matching constant. Because their parameters are typed, the compiler rejects a mismatched pairing before the runtime check ever matters. They still go through the constructor, so there is only one path that builds a task.

I considered deeper changes and rejected them. Splitting the class into five Runnables, or making it generic over the payload, would give full compile-time safety. It would also force every existing call site to change, and it would drop the public kind and payload fields that other code may read. The Kotlin loader calls `BackgroundTask(this, 0)` and the tests call the two-argument constructor with 0, 1, 3 and 4. All of those must compile and behave as before, so the two-argument constructor stays public with the same parameter order. The fields stay public and final.

Here are two concrete inputs. Take `new BackgroundTask(new JSONObject(), 0)`. Today construction succeeds. When the thread calls run(), `(LoginLoader) payload` throws ClassCastException inside run(), and no login step is posted. After the change the same line throws IllegalArgumentException("kind 0 needs a LoginLoader payload, got org.json.JSONObject") during construction, before any thread is started. Now take `new BackgroundTask(manager, 4)` with a DangerAppPopupManager. payloadType(4) falls to the default case and returns DangerAppPopupManager.class, so isInstance is true and the task is stored unchanged. run() then takes the default branch exactly as it does now. The same holds for `new BackgroundTask(manager, -1)`.

The existing calls I know of all pass matching types. The loader passes itself with 0. StartTest passes a fresh LoginLoader with 0. The video tests pass activities with 1, the ad test passes a ScanDetailTask with 3, and the popup test passes a manager with 4. None of them hits the new exception, and their runs go through the same branches.

One edge to keep in mind is the default branch. In payloadType it must stay a true default, not a case 4. Otherwise a kind like 7 with a DangerAppPopupManager payload would be rejected even though run() handles it. Keeping both switches structured the same way keeps them in agreement. The helper only returns a Class and never casts, so it cannot throw for any int. The branches' own casts stay in place. They are now backed by the constructor check, and they still handle a null payload the way they do today.

Tests should pin down several things. Each factory produces the matching kind constant and the payload it was given. A mismatched payload for each of kinds 0 through 3, and for the default branch, throws IllegalArgumentException from the constructor, and the message contains the expected simple name. A null payload is accepted for every kind. A subclass instance, such as a test double of the activity, is accepted. Kinds 4 and -1 both accept a DangerAppPopupManager and reject, say, a JSONObject. The existing run() tests need no changes and should keep passing unchanged.

@@ -3,8 +3,12 @@
  * Kind 0 fetches or confirms the visitor login and posts the resulting login steps. Kind 1 closes
  * an unfinished deep-clean video page, and kind 2 parses the virus, danger and fake app lists from
  * config JSON. Kind 3 counts and loads a scan-details ad. Any other kind restores danger-app popup
- * state from prefs and a cached file. A payload of the wrong type throws ClassCastException when
- * the task runs.
+ * state from prefs and a cached file.
+ *
+ * Each kind has a named constant and a typed factory. The constructor checks a non-null payload
+ * against the type its kind needs and throws IllegalArgumentException at once when it does not
+ * fit, so a wrong pairing fails where the task is built, not later on the thread that runs it.
+ * A null payload is still accepted and only fails where a branch uses it.
  */
 package app.misc;
 
@@ -46,15 +50,73 @@
     public final int kind;
     public final Object payload;
 
+    /** Fetches or confirms the visitor login. Needs a LoginLoader payload. */
+    public static final int KIND_VISITOR_LOGIN = 0;
+    /** Closes an unfinished deep-clean video page. Needs a DeepCleanVideoActivity payload. */
+    public static final int KIND_CLOSE_UNFINISHED_VIDEO = 1;
+    /** Parses the virus, danger and fake app lists. Needs a JSONObject payload. */
+    public static final int KIND_PARSE_DANGER_DATA = 2;
+    /** Counts and loads a scan-details ad. Needs a ScanDetailTask payload. */
+    public static final int KIND_SCAN_DETAIL_AD = 3;
+    /**
+     * Restores danger-app popup state. Needs a DangerAppPopupManager payload. Any value outside
+     * 0 to 3 has the same effect; this is the one the factory uses.
+     */
+    public static final int KIND_RESTORE_POPUP_STATE = 4;
+
     public BackgroundTask(Object payload,int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static BackgroundTask visitorLogin(LoginLoader loader) {
+        return new BackgroundTask(loader, KIND_VISITOR_LOGIN);
+    }
+
+    public static BackgroundTask closeUnfinishedVideo(DeepCleanVideoActivity videoActivity) {
+        return new BackgroundTask(videoActivity, KIND_CLOSE_UNFINISHED_VIDEO);
+    }
+
+    public static BackgroundTask parseDangerData(JSONObject dangerData) {
+        return new BackgroundTask(dangerData, KIND_PARSE_DANGER_DATA);
+    }
+
+    public static BackgroundTask scanDetailAd(ScanDetailTask task) {
+        return new BackgroundTask(task, KIND_SCAN_DETAIL_AD);
+    }
+
+    public static BackgroundTask restorePopupState(DangerAppPopupManager manager) {
+        return new BackgroundTask(manager, KIND_RESTORE_POPUP_STATE);
+    }
+
+    /**
+     * The type the branch for this kind casts its payload to. The default matches the default
+     * branch of run(), so every value outside 0 to 3 needs a DangerAppPopupManager.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_VISITOR_LOGIN:
+                return LoginLoader.class;
+            case KIND_CLOSE_UNFINISHED_VIDEO:
+                return DeepCleanVideoActivity.class;
+            case KIND_PARSE_DANGER_DATA:
+                return JSONObject.class;
+            case KIND_SCAN_DETAIL_AD:
+                return ScanDetailTask.class;
+            default:
+                return DangerAppPopupManager.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VISITOR_LOGIN: {
                 LoginLoader loader = (LoginLoader) payload;
                 // The request is skipped only when visitorLoaded is already set and this cached
                 // user is logged in. If either condition fails, a fresh fetch is made.
@@ -109,7 +171,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CLOSE_UNFINISHED_VIDEO: {
                 DeepCleanVideoActivity videoActivity = (DeepCleanVideoActivity) payload;
                 // Only a video that has not completed is closed, with result code 1001 and
                 // finishPage(false). A completed video is left open.
@@ -119,7 +181,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PARSE_DANGER_DATA: {
                 JSONObject dangerData = (JSONObject) payload;
 
                 JSONObject virusConfig = dangerData.optJSONObject("app_virus_data");
@@ -145,7 +207,7 @@
                 Logger.debug("qrs", "配置解析完成");
                 break;
             }
-            case 3: {
+            case KIND_SCAN_DETAIL_AD: {
                 ScanDetailTask task = (ScanDetailTask) payload;
                 // The count rises before logging and loading, so the first call logs 1.
                 task.activity.adShowCount++;
